When the discover categories are replaced, for example after the menu is reloaded, the model keeps its selected index as a plain position. If the new list is ordered differently, or no longer holds the selected category, the model reports a different category as selected, or none at all, while still claiming an index. Content loaded for categories that have gone away also lingers and is served again if such a category reappears. The selection should follow the selected category into the new list, and be cleared when that category is gone. Content should be kept only for categories that are still present.

The model keeps three pieces of state: the category list, a map of loaded content keyed by category id, and `selectedCategoryIndex`. `setCategories` clears the list and refills it from the tabs, but leaves the other two alone. The index is a position in the list, so after a replacement it points into a list it was never chosen from. `getSelectedCategory` simply reads `categories.get(selectedCategoryIndex)` when the index is in range, so it hands back whatever now sits at that position.

Take an old list of news, sports and music with ids "n", "s" and "m", and music selected at index 2. If the new tabs come back as kids, news, sports and music, `getSelectedCategory` returns sports today, while the user had music selected. If they come back as music and news, index 2 is out of range. `getSelectedCategory` then returns null, yet `getSelectedCategoryIndex` still answers 2. The fragment compares that index with the checked id and also matches the selected category's id against `getCategoryId(i)`, so both of these go wrong.

The content map has a related problem. It is keyed by id, so entries do not shift with positions. But entries for categories missing from the new list stay forever. `hasCategoryContent` keeps answering true for them, and if such a category comes back in a later menu, its old content is shown instead of being loaded again.

What I want is for the selection to follow the category, not the position. Before the list is replaced, I read the currently selected category. After the new list is in place, I look up that category's id in it. If the id is found, the index becomes its new position. If it is not, the index becomes -1, which is what the model already uses for "nothing selected". With the examples above, the first reload gives index 3 (music) instead of 2 (sports). The second gives 0 (music) instead of an out-of-range 2 paired with a null category.

One case needs care. A caller might set an index before any categories exist, for instance when it restores a saved position, and only afterwards supply the list. In that case the old selection does not resolve to any category. Resetting it to -1 would throw the restored value away. So I only remap when the previous selection actually resolved to a category. Otherwise the index is left exactly as it was, which is today's behaviour for that path.

I considered storing the selected category's id instead of its index and deriving the index on demand. That would be cleaner in principle, but `setSelectedCategoryIndex` and `getSelectedCategoryIndex` are the fragment's interface, and an index set before the list exists has no id to store. Remapping at the one point where positions can change keeps the public methods and their meaning intact and touches only `setCategories`.

The lookup matches ids with `equals`, called on the searched id, so a category whose `getId` returns null never matches anything. A null id in the previous selection therefore ends as -1. Ids are treated as unique, as the content map already assumes. If the new list holds the same id twice, the first position wins.

For the content map, I build the set of ids in the new list and keep only map keys in that set, using `retainAll` on the key set. Content for categories that survive the reload stays cached, so switching back to them does not trigger a fetch. Content for removed categories is dropped. This needs `HashSet` and `Set` imports, both from the standard library. I do not clear the whole map, because that would force every surviving category to reload after an ordinary menu refresh, and nothing suggests their content is invalid.

Callers will notice two differences. After `setCategories`, `getSelectedCategoryIndex` may return a different number or -1 instead of keeping the old position. And `hasCategoryContent` returns false for ids that are no longer in the list. The fragment reads the selected category through a ternary and then calls `getId` on the result. The -1 case is probably covered by whatever that ternary tests, since -1 is the model's existing starting value, but this still has to be checked on the fragment's side. Nothing else in the model changes: the video and channel lookups do not depend on categories.

The comments have to follow. The class comment now states that replacing the categories carries the selection along and drops content for vanished categories. The comment on `getSelectedCategory`, which today says it is null only until a category has been selected, becomes false and must also mention the case where the selected category disappeared from a new list. `setSelectedCategoryIndex` gets a short note that the index is a position in the current list and moves with the category when the list is replaced.

A test should pin down these cases. Reordering keeps the same category selected at its new index. Removing the selected category yields -1 and a null `getSelectedCategory`. An index set before any categories exist survives the first `setCategories`. Passing null tabs leaves an empty list with the selection at -1 if something was selected before. Content for a surviving id is still returned, while content for a dropped id makes `hasCategoryContent` false.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,9 @@
 /**
  * The discover screen's state that outlives its view: the categories, the selected one and the
  * content loaded per category. A channel's videos are the ones cached for it.
+ * <p>
+ * Replacing the categories carries the selection along to the selected category's position in
+ * the new list, and drops the content of categories the new list no longer holds.
  */
 public class DiscoverModel {
     @Inject
@@ -36,11 +41,21 @@
         }
     }
 
+    /**
+     * Replaces the categories. A selected category stays selected at its position in the new
+     * list, or nothing is selected when the new list no longer holds it. An index that did not
+     * select any category is kept as it is. Content is kept only for categories still present.
+     */
     public void setCategories(List<Category> tabs) {
+        Category previouslySelected = getSelectedCategory();
         categories.clear();
         if (tabs != null) {
             categories.addAll(tabs);
         }
+        if (previouslySelected != null) {
+            selectedCategoryIndex = indexOfCategory(previouslySelected.getId());
+        }
+        retainContentsOfCurrentCategories();
     }
 
     public boolean hasCategories() {
@@ -63,12 +78,17 @@
         return selectedCategoryIndex;
     }
 
+    /**
+     * The index is a position in the current categories; when they are replaced it moves along
+     * with the selected category.
+     */
     public void setSelectedCategoryIndex(int index) {
         selectedCategoryIndex = index;
     }
 
     /**
-     * Null until a category has been selected.
+     * Null until a category has been selected, and after the categories were replaced by a list
+     * that no longer holds the selected one.
      */
     public Category getSelectedCategory() {
         return selectedCategoryIndex >= 0 && selectedCategoryIndex < categories.size()
@@ -122,4 +142,31 @@
         }
         return new Pair<>(channel, index);
     }
+
+    /**
+     * The position of the category with the given id in the current categories, -1 when none
+     * has it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the content saved for categories that are not among the current ones.
+     */
+    private void retainContentsOfCurrentCategories() {
+        Set<String> categoryIds = new HashSet<>();
+        for (Category category : categories) {
+            categoryIds.add(category.getId());
+        }
+        contents.keySet().retainAll(categoryIds);
+    }
 }
